Once an EPUB paragraph has been laid out, there is no way to ask it which line a given content item ended up on. That matters when the text is laid out again at another width or size: the line numbers shift, and a reader who was on a particular word cannot be taken back to it. A paragraph should be able to say which of its current lines holds a given content item. Items that leave no visible line of their own should resolve to the nearest sensible line, and items not laid out here should be clearly reported as absent. Existing layout results must stay the same.

The layout loop already has the fact that is needed here and throws it away. Before each line is packed, currentId is the index of the first box that goes into it; then initContentLine returns the index of the next unconsumed box and currentId is overwritten. When the line has content it goes to addContentLine, and nothing remembers where it began. So after layout the paragraph has lines, but no relation from a position in the text back to a line number.

That relation is useful because content items outlive a layout. They hang off the tags in contentTagList, whereas lines are cleared and built again on every run. A line number noted before a width change means little afterwards, but an item noted before the change can still be looked up, provided the paragraph can answer the question. So the item is the right thing to ask with, and the line index is the right thing to return.

I record the starting box index of every line that is kept, in a list that runs in step with the lines. The alternative is to look into each finished line and compare its first box with the target. That needs an ordering between items of different tags anyway, and it has to cope with a line that yields no first box. Recording the start costs one integer per line and uses a number the loop already holds. It does rely on addContentLine appending one line per call, which is probably so given its name, but is worth checking.

The other half is turning an item into a box index. Layout walks the tags in order and stops short of the last one, which is a boundary, so the lookup has to walk the same range: add up the item counts of the tags before the item's parentTag, then add idInParent. Tags with no item list count as nothing. This assumes one box per content item, in list order. I match the parent tag by identity, since two tags with equal text are still two places in the paragraph.

Take three content tags with 4, 30 and 10 items, followed by the boundary tag, and suppose a narrow layout starts its lines at boxes 0, 18 and 36. Today those starts exist only as passing values of currentId, and the paragraph has no answer for any item. With the lookup, the item with idInParent 5 in the third tag is box 39, which gives line 2. If a wider layout starts its lines at 0 and 25, the same item gives line 1. The item with idInParent 16 in the second tag is box 20, and moves from line 1 to line 0.

Empty lines need a decision, because the loop drops them and their boxes then belong to no line. Searching from the end for the last line that starts at or before the box sends such an item to the line before it. If the dropped boxes come ahead of the first kept line, there is no earlier line, so the first line is the sensible answer. An item on the closing boundary tag, or on a tag of another paragraph, gives -1, and so does any item when the paragraph has no lines yet.

The record has to follow the life of the lines. It is emptied where contentLineList is cleared, otherwise a second layout would search a mix of old and new starts, and it is emptied in recycle as well. Callers build a paragraph by adding tags at either end of contentTagList; putting a tag in front after layout would shift the counts, so the answer holds for the tags as last laid out. The comment on the method says so.

Packing itself is untouched: the same arguments go to initContentLine and the same lines are kept. A test should lay out one paragraph at two widths and check the same item in both, then cover the first box of a line and the box just before it, a tag without items ahead of the target, an item on the boundary tag, and a lookup before any layout.

@@ -19,6 +19,8 @@
 
 public class EpubParagraph extends ContentParagraph {
 	public ArrayList<ContentTagBean> contentTagList = null;
+	// For each laid out line, the index of the box it starts with, counted over the whole paragraph.
+	private final ArrayList<Integer> lineStartBoxList = new ArrayList<Integer>();
 
 	public EpubParagraph() {
 		super();
@@ -93,6 +95,42 @@
 		return contentString;
 	}
 
+	/**
+	 * Returns the index of the line that holds the given item, or -1 if the item was not laid out
+	 * in this paragraph. The answer refers to the last layout and the tags it was made from.
+	 */
+	public int getLineIdOfItem(ContentItemBean contentItem) {
+		int boxId = getBoxIdOfItem(contentItem);
+		if (boxId < 0 || lineStartBoxList.isEmpty()) {
+			return -1;
+		}
+		// The starts ascend, so the last line starting at or before the box is the wanted one. An
+		// item of a dropped empty line thus resolves to the line before it.
+		for (int i = lineStartBoxList.size() - 1; i > 0; i--) {
+			if (lineStartBoxList.get(i) <= boxId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int getBoxIdOfItem(ContentItemBean contentItem) {
+		int boxId = 0;
+		// Counts as initContentParagraph does: one box per item, without the last tag.
+		for (int i = 0; i < contentTagList.size() - 1; i++) {
+			ContentTagBean tempContentTag = contentTagList.get(i);
+			if (tempContentTag == contentItem.parentTag) {
+				return boxId + contentItem.idInParent;
+			}
+			ArrayList<ContentItemBean> itemList = tempContentTag
+					.getContentItemList();
+			if (itemList != null) {
+				boxId += itemList.size();
+			}
+		}
+		return -1;
+	}
+
 	public ContentTagBean getLastContentTag() {
 		return contentTagList.get(contentTagList.size() - 1);
 	}
@@ -110,6 +148,7 @@
 		boolean mayNeedIndentation = HtmlTagUtil
 				.needIndentation(paragraphStartTag);
 		contentLineList.clear();
+		lineStartBoxList.clear();
 		ArrayList<ContentBoxBean> allBoxList = new ArrayList<>(512);
 		// The last tag is a boundary and contributes no boxes.
 		for (int i = 0; i < contentTagList.size() - 1; i++) {
@@ -141,12 +180,14 @@
 			if (mayNeedIndentation) {
 				tempContentLine.marginLeft = paintFactory.indentationLength;
 			}
+			int startBoxId = currentId;
 			// initContentLine returns the index of the next unconsumed box, which drives the loop.
 			currentId = tempContentLine.initContentLine(allBoxList, currentId,
 					width);
 
 			if (tempContentLine.getContentSize() > 0) {
 				addContentLine(tempContentLine);
+				lineStartBoxList.add(startBoxId);
 				// Only the first non-empty line gets the indent; empty lines are dropped and leave
 				// the flag set.
 				mayNeedIndentation = false;
@@ -160,6 +201,7 @@
 		for (ContentTagBean temp : contentTagList) {
 			temp.recycle();
 		}
+		lineStartBoxList.clear();
 		contentTagList.clear();
 		contentTagList= null;
 	}
